When FeatureFlags.showPrefix is off, the text for a point with a street or house omits the city, so identical streets in different cities look the same. Screens that need it should be able to request text that always includes the city, while existing texts stay unchanged.

streetAndHouseDesc decides on its own whether the prefix appears. If street or house has content, it reads FeatureFlags.showPrefix and replaces the prefix with an empty string when the flag is off. The caller has no say in this, even though it passes the city in. That suits a compact label, but not a list that mixes cities. Points are also built from address history, where such a mix is likely.

Turning the flag on would alter every text with a city and a street or house that goes through this function, so the choice has to belong to the call. I give streetAndHouseDesc a fourth parameter, showPrefix, whose default is FeatureFlags.showPrefix. Calls with three arguments still compile and still follow the flag. On top of that I add descriptionWithCity() on GeoPoint, so that a screen does not have to know which variant it holds. The alternative, joining the city in front of a finished description, would repeat the city when the flag is on or when the text is already only the city.

With the flag off, ("Oslo", "Main St", "5") gives "Main St, 5" today, and the three-argument call keeps giving that. A GeoAddress with those fields gives "Oslo, Main St, 5" from descriptionWithCity(), whatever the flag says. With street and house both blank, the first branch returns "Oslo" either way, and an empty city is still filtered out, so no leading comma appears. An organization or GeoAll with a non-empty name returns that name alone, because the name already identifies it; only an empty or null name leads to the address text. GeoLocation and GeoPlace return their description.

The `when` covers each variant without an else branch, so a new variant forces a decision here. The comment in streetAndHouseDesc has to refer to the parameter instead of the flag. Tests should pin down the three-argument result under both flag values, the city-first result with the flag off, the city-only address, and a GeoAll with a null name.

@@ -304,13 +304,18 @@
         && house.isBlank()
 
 
-fun streetAndHouseDesc(prefix: String?, street: String?, house: String?) = when {
+fun streetAndHouseDesc(
+    prefix: String?,
+    street: String?,
+    house: String?,
+    showPrefix: Boolean = FeatureFlags.showPrefix
+) = when {
     // When both street and house are blank, the prefix alone is returned, or "" if it is null.
-    // Otherwise the prefix is joined only when FeatureFlags.showPrefix is set, and null or empty
-    // parts are dropped. For example, ("Oslo", "Main St", "5") gives "Main St, 5" with the flag
-    // off and "Oslo, Main St, 5" with it on.
+    // Otherwise the prefix is joined only when showPrefix is true, and null or empty parts are
+    // dropped. For example, ("Oslo", "Main St", "5") gives "Main St, 5" with showPrefix false
+    // and "Oslo, Main St, 5" with it true. By default showPrefix follows the feature flag.
     street.isNullOrBlank() && house.isNullOrBlank() -> prefix ?: ""
-    else -> listOf(if (FeatureFlags.showPrefix) prefix else "", street, house)
+    else -> listOf(if (showPrefix) prefix else "", street, house)
         .filterNot {
             it.isNullOrEmpty()
         }.joinToString(", ")
@@ -320,3 +325,14 @@
  * Only the coordinates and approval survive. A GeoPlace therefore becomes an approved GeoLocation.
  */
 fun GeoPoint.toGeoLocation() = GeoLocation(latitude = latitude, longitude = longitude, isApproved = isApproved)
+
+/**
+ * Address text that includes the city regardless of FeatureFlags.showPrefix. Named points keep
+ * their name alone.
+ */
+fun GeoPoint.descriptionWithCity(): String = when (this) {
+    is GeoAddress -> streetAndHouseDesc(city, street, house, showPrefix = true)
+    is GeoOrganization -> name.ifEmpty { streetAndHouseDesc(city, street, house, showPrefix = true) }
+    is GeoAll -> name.orEmpty().ifEmpty { streetAndHouseDesc(city, street, house, showPrefix = true) }
+    is GeoLocation, is GeoPlace -> description
+}
